If an upgrade is requested while the APK is already downloading, the second caller's listener is silently dropped. It never hears a start, progress or a result, so any UI waiting on it hangs. Every caller's listener should follow the running download to its end, without a second download starting.

When a download is running, upgradeApk returns at the isDownloading check before it touches the listener it was given. The worker thread only knows the listener captured from the call that started it. Take a first call with listener A and a second call with listener B while the download is at 40 percent. Today A hears everything and B hears nothing at all, not even onFail. MainActivity calls upgradeApk with a listener in one place and with null in another, so overlapping calls are probably possible, for instance when the upgrade prompt is shown again.

I keep the listeners of the running download in a set and let a later call join it. With the same example, B gets onStart at once, then each further progress value, then the same onSuccess or onFail as A. Calling onFail on B straight away would be simpler, but it would report a failure while the download is going well. Replacing A with B would only move the silence to A. A null listener joins nothing, and an instance that is already registered is not added or started twice.

The reset of isDownloading has to move from the worker into the final main-thread post. Otherwise a call arriving between the two could begin a new download after a failure, and the pending post would then report the old failure to the new listener. In that post I copy and clear the set before notifying, so a listener that retries from onFail starts cleanly. Progress also goes over a copy, because a callback may call upgradeApk again. The set needs no lock as long as upgradeApk is called on the main thread, which I assume callers already do.

A joining call still does not use its own url or version: the running download decides which APK is installed, and install runs once with the first call's activity. A test should pin down that two overlapping calls cause one request, that both listeners get exactly one final callback, and that a retry from onFail hears onStart again.

@@ -36,6 +36,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile
     private var isDownloading = false
+    /** Listeners of the running download, from every call made while it runs. Main thread only. */
+    private val listeners = mutableSetOf<ProgressListener>()
 
     fun upgradeApk(activity: Activity, data: AppBaseDataModel, listener: ProgressListener?) {
         val url = data.download_url
@@ -56,18 +58,23 @@
             install(activity, apk)
             return
         }
-        if (isDownloading) return
+        val joinsRunning = isDownloading
         isDownloading = true
-        listener?.onStart()
+        if (listener != null && listeners.add(listener)) listener.onStart()
+        if (joinsRunning) return
         Thread {
-            val ok = download(url, apk) { progress -> mainHandler.post { listener?.onProgress(progress) } }
-            isDownloading = false
+            val ok = download(url, apk) { progress ->
+                mainHandler.post { listeners.toList().forEach { it.onProgress(progress) } }
+            }
             mainHandler.post {
+                isDownloading = false
+                val finished = listeners.toList()
+                listeners.clear()
                 if (ok) {
-                    listener?.onSuccess()
+                    finished.forEach { it.onSuccess() }
                     install(activity, apk)
                 } else {
-                    listener?.onFail()
+                    finished.forEach { it.onFail() }
                 }
             }
         }.start()
